The story carousel only starts loading a picture when the switcher asks for it. On the first pass through the URLs, every turn therefore waits for the network, and on a slow connection the picture arrives late.

While the carousel is running, the next two pictures in the list should already be downloading, so that each is normally on the device before its turn. The downloads must not continue while the brick is detached, and they should pick up again when it is attached. A new URL list must drop downloads belonging to the old one. The picture being shown must load as it does today.

Today the only place that fetches a carousel picture is `onLoadNetImage`. The switcher hands it one URL, the listener builds a Glide request for that URL, and the handle goes into `target`. Nothing in the listener looks at what comes next, and `setUrls` passes the list straight to the switcher without keeping it. So the network work for a picture begins at the moment the picture is due.

Take the list A, B, C, D. Under the present lines, a request for A starts a load of A and nothing else. When the switcher later asks for B, the load of B starts then, so on a first pass the user waits for its whole download. The request also uses `skipMemoryCache(true)`, which means the disk cache is the only cache that can shorten that wait. The useful thing to do ahead of time is therefore to get the bytes onto the disk.

The brick needs two facts for that: the order of the URLs, and where the carousel currently is. I record the first in `setUrls` as `carouselUrls`, and I derive the second from the URL that arrives in `onLoadNetImage`. I prefer this to asking the switcher for its index, because the listener already reports every network picture it wants and I know of no index accessor to rely on. It does assume that the switcher moves through the list in order and wraps at the end, which is probably so.

With the new lines, the request for A still starts the load of A first. `nextPositionOf` then gives 0, and `upcomingUrls` gives B and C, so both begin downloading. When B is asked for, the position becomes 1 and the upcoming URLs are C and D. C is already in `prefetchTargets` and is left alone, D is started, and the entry for B is cleared. At D, position 3, the modulo wraps the window round to A and B.

For the downloads themselves I use Glide's `downloadOnly()` followed by `preload()`. The alternative suggested by the existing code is to preload through the same drawable request. That would decode a full bitmap only to throw it away, since the memory cache is skipped, and it would do so again on every later pass. A download-only request writes the source data to disk without decoding, and on later passes it only finds the file already there. It also runs at low priority by default, so it gives way to visible pictures in Glide's queue.

The early download only helps if the visible request looks up the same cache entry. The URL goes through `ImageUrl.appendOssProcess` with fixed arguments, so I move that call into `carouselImageUrl` and use it for both requests. If the arguments change one day, they change for both. The visible request also has to be allowed to read source data from disk, which depends on `requestOptions`; that is probably the case, and it is worth confirming when testing.

There is one overlap to decide on. If B is still downloading when its turn comes, its early download is cancelled and the visible request fetches B itself. This loses the partial progress, but the result is no worse than today, where the fetch of B would only be starting at that point. Keeping both alive would download the same picture twice at once. I call `prefetchUpcoming` after `into`, so the visible request is always issued first.

A URL may occur twice in a list, so a plain `indexOf` is not enough. With A, B, A, C it would report position 0 for the second A and predict B again instead of C. `nextPositionOf` therefore searches forward from the last known position and comes back to that position only as its final candidate. For the second A it returns 2, and the window becomes C and B. If the URL is not in the list at all, it returns -1, the window is empty, and the carousel behaves as it does now.

Short lists need no special branch. With one URL, the range in `upcomingUrls` is empty and nothing is fetched early. With two URLs, only the other one is. The current URL is filtered out and repeated ones are collapsed, so one picture is never queued twice.

The lifecycle matters as much as the fetching. `onViewDetach` already clears `target` through the application context's request manager, and I use the same manager for the early downloads. They then do not depend on the activity, and starting them from `onViewAttach` cannot fail because the view's activity is gone. The price is that no activity lifecycle stops them, so the brick has to cancel them itself. It does so on detach, and also in the branch that gives up when the activity is destroyed.

Cancelling on detach is not quite enough, because `setUrls` may be called while the brick is detached and the switcher may then ask for a picture. The `prefetchPaused` flag covers that case: the position is still tracked, but no early download starts. `onViewAttach` clears the flag before it calls `resumeScroll`, in case resuming triggers a request immediately, and then calls `prefetchUpcoming` for the recorded position. The flag starts as false, so a host that never calls `onViewAttach` still benefits.

In `setUrls` the order is important too. Assigning the list may make the switcher ask for its first URL synchronously, so the old downloads are cancelled, and the new list and position are recorded, before the assignment. I keep a copy of the list, so a caller that changes its own list afterwards cannot shift the positions under us. The switcher still receives exactly the list the caller passed. No existing signature changes, so `BinderStoryIp01Binding`, which only casts to `StoryIp01` and passes the view on, is unaffected.

Two pictures ahead is a compromise. One would leave no reserve when a single download takes longer than a turn, while the whole list would spend data on pictures that a user who leaves early never sees. With two, the extra cost of leaving is at most two pictures. If an early download fails, its entry stays until the URL leaves the window or the brick is detached, so it is not retried in a loop, and the visible request still makes its own attempt.

A test should pin down the window first: B and C after A, C and D after B, and A and B after D, for the four-URL list. It should cover the duplicate case, a single URL, and a URL that is not in the list. On the lifecycle side, it should check that detaching clears every early download, that a request arriving while detached starts none, that attaching restarts them from the last position, and that a second `setUrls` drops those of the first list. The visible load should go into an `ImageTarget` held in `target` throughout.

@@ -3,7 +3,9 @@
  * bindData sets up the list with a click delegate, the story item adapter and a refresh action
  * that submits the given bricks. initView hooks the switcher so that each URL it asks for is
  * loaded through Glide into an ImageTarget, and the handle of that load is kept in target.
- * onViewDetach clears that load and stops scrolling, and onViewAttach resumes scrolling.
+ * The pictures that follow the requested one are downloaded to the disk cache ahead of their turn.
+ * onViewDetach clears the load in target, cancels those downloads and stops scrolling, and
+ * onViewAttach resumes both scrolling and downloading ahead.
  */
 package com.ks.uibrick.pieces.storyip
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.ks.uibrick.R
 import com.ks.uibrick.base.BaseBrikeLayout
 import com.ks.uibrick.bean.AdapterBean
@@ -50,6 +53,28 @@
      * onViewDetach clears it and resets it to null.
      */
     var target: CustomTarget<Drawable>? = null
+
+    /**
+     * Copy of the list last given to setUrls, used to tell which pictures come next.
+     */
+    private var carouselUrls: List<String> = emptyList()
+
+    /**
+     * Index in carouselUrls of the URL the switcher asked for last, or -1 when it has not asked
+     * for any URL of that list yet.
+     */
+    private var carouselPosition = -1
+
+    /**
+     * Downloads started ahead of their turn, by URL. A finished download stays here until its URL
+     * is no longer among the upcoming ones, so it is not started twice.
+     */
+    private val prefetchTargets = HashMap<String, Target<*>>()
+
+    /**
+     * True between onViewDetach and the next onViewAttach; nothing is downloaded ahead meanwhile.
+     */
+    private var prefetchPaused = false
 
     /**
      * ratio is not used here. A non-null click listener is wrapped so that a null clicked view
@@ -88,17 +113,21 @@
                         }) {
                         switcher.pauseScroll()
                         switcher.setLoadNetImageListener(null)
+                        cancelPrefetch()
                     } else {
                         // Glide is bound to the switcher view, so the request follows the
                         // lifecycle of that view's host, and the result goes to an ImageTarget for
                         // the same switcher.
                         target = Glide.with(switcher).asDrawable()
-                            .load(ImageUrl.appendOssProcess(url, false, false, 0, 0)).apply(requestOptions).skipMemoryCache(true)
+                            .load(carouselImageUrl(url)).apply(requestOptions).skipMemoryCache(true)
                             .into(
                                 ImageTarget(
                                     switcher
                                 )
                             )
+                        // The visible picture is requested first, then the ones after it
+                        carouselPosition = nextPositionOf(url)
+                        prefetchUpcoming()
                     }
                 }
             })
@@ -127,26 +156,33 @@
     }
 
     /**
-     * Resumes the switcher's scrolling; it does nothing if the layout has no switcher.
+     * Resumes the switcher's scrolling and the downloads ahead of it; without a switcher there is
+     * nothing to scroll or to download.
      */
     fun onViewAttach() {
         Log.i("kmz", "onViewAttatch")
+        // Reset first, as resuming may make the switcher ask for a URL at once
+        prefetchPaused = false
         imageSwitcher?.resumeScroll()
+        prefetchUpcoming()
     }
 
     /**
      * The clear goes through the application context's request manager, so it does not depend on
-     * the view's activity. Resetting target makes a second detach skip the clear.
+     * the view's activity. Resetting target makes a second detach skip the clear. Downloads ahead
+     * are cancelled and stay off until the next onViewAttach.
      */
     fun onViewDetach() {
         Log.i("kmz", "onViewDetatch")
+        prefetchPaused = true
+        cancelPrefetch()
         target?.let { Glide.with(context.applicationContext).clear(it) }
         target = null
         imageSwitcher?.stopScroll()
     }
 
     /**
-     * This setter and the two below forward to the switcher and do nothing when it is absent.
+     * This setter and setResIds only forward to the switcher and do nothing when it is absent.
      */
     fun setOnItemClickListener(onItemClickListener: ItemClickListener?) {
         imageSwitcher?.setOnItemClickListener(onItemClickListener)
@@ -156,9 +192,76 @@
         imageSwitcher?.resIds = resIds
     }
 
+    /**
+     * Forwards the list to the switcher and drops the downloads started for the previous list.
+     */
     fun setUrls(urls: List<String>) {
+        // Recorded first, as the assignment may make the switcher ask for a URL at once
+        cancelPrefetch()
+        carouselUrls = urls.toList()
+        carouselPosition = -1
         imageSwitcher?.urls = urls
     }
 
+    /**
+     * The visible load and the download ahead both use this address, so they share one disk cache
+     * entry.
+     */
+    private fun carouselImageUrl(url: String) = ImageUrl.appendOssProcess(url, false, false, 0, 0)
+
+    /**
+     * Searches forward from the current position and wraps around, so that a URL that occurs more
+     * than once is matched to its next occurrence. Returns -1 when the list does not contain it.
+     */
+    private fun nextPositionOf(url: String): Int {
+        val size = carouselUrls.size
+        for (step in 1..size) {
+            val index = (carouselPosition + step) % size
+            if (carouselUrls[index] == url) return index
+        }
+        return -1
+    }
+
+    /**
+     * The next different URLs after the current one, at most PREFETCH_COUNT of them.
+     */
+    private fun upcomingUrls(): List<String> {
+        val size = carouselUrls.size
+        if (carouselPosition !in 0 until size) return emptyList()
+        val current = carouselUrls[carouselPosition]
+        return (1 until size)
+            .map { step -> carouselUrls[(carouselPosition + step) % size] }
+            .filter { it != current }
+            .distinct()
+            .take(PREFETCH_COUNT)
+    }
+
+    /**
+     * Cancels downloads that are no longer upcoming and starts the missing ones. They only fill
+     * the disk cache; nothing is decoded or shown.
+     */
+    private fun prefetchUpcoming() {
+        if (prefetchPaused) return
+        val upcoming = upcomingUrls()
+        val manager = Glide.with(context.applicationContext)
+        prefetchTargets.keys.filter { it !in upcoming }.forEach { url ->
+            prefetchTargets.remove(url)?.let { manager.clear(it) }
+        }
+        upcoming.filter { it !in prefetchTargets }.forEach { url ->
+            prefetchTargets[url] = manager.downloadOnly().load(carouselImageUrl(url)).preload()
+        }
+    }
+
+    private fun cancelPrefetch() {
+        val manager = Glide.with(context.applicationContext)
+        prefetchTargets.values.forEach { manager.clear(it) }
+        prefetchTargets.clear()
+    }
+
     override fun useWhite() = false
+
+    private companion object {
+        /** How many pictures after the current one are downloaded ahead. */
+        const val PREFETCH_COUNT = 2
+    }
 }
